The patient search page behind the laundry start screen is built once and then frozen. Whatever title it gets on its first opening stays forever, even if it is later opened with another title. A back action set after that first opening never reaches it. So the screen only works if callers happen to set everything up in the right order and always use the same title. The page should always show the title it was last asked for, and the current back action should take effect whether it is set before or after the page first appears.

Today `showSelectPage` builds a `PatientSearchPanel` only when `page == null`. It gives that page the title from the first call, a "Voltar" back command, the stored `backAction` and empty transitions. Every later call only runs `page.setMode( mode )` and `page.show()`. The comments say this plainly: a title or back action passed later is ignored, and `setBackAction` must run before the first `showSelectPage` to have any effect. That is documented, but it is still a trap. The method takes a `title` parameter that it silently drops on every call but the first, and `setBackAction` looks like a normal setter yet does nothing once the page exists.

There are two separate causes. The first is that the page remembers nothing about how it was built, so `showSelectPage` cannot tell whether the requested title matches the existing page. The second is that `setBackAction` only stores the action in a field, and that field is read at one moment only: when the page is constructed.

For the title, I remember which title the current page was built with, in a new private field next to `page`. `showSelectPage` rebuilds the page when none exists or when the requested title differs from the remembered one, and reuses it otherwise. Rebuilding is the only route open to me. The file never changes the title of an existing page, and I do not want to rely on a title setter of `PatientSearchPanel` that nothing here uses. Building a fresh page with the constructor the file already calls is safe. It also keeps the reuse behaviour for the common case of repeated calls with the same title. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null title compares sanely instead of throwing.

To keep one construction path, I move the setup into a private helper that returns a new, configured page. The helper holds the "Voltar" action (which still calls `ClothingRegistryScreen.this.showBack()`), the `setBackCommand`, `setBackAction` and both empty transitions. A side effect is that the back command is now created only when a page is built, not on every call where it was thrown away anyway.

For the back action, `setBackAction` still stores the value. If a page already exists, it also passes the action to it at once through `page.setBackAction( backAction )`, the same call the construction code already uses. Any page built later reads the field in the helper as before. A null back action is passed on exactly as it is today, when `setBackAction` was never called before the first opening.

Here is an example of the title handling. Take `showSelectPage("A", 0)` followed by `showSelectPage("B", 1)`. Today the second call shows the page titled "A" in mode 1. With the change, it shows a newly built page titled "B" in mode 1, and a third call with "B" reuses that page. Here is an example of the back action. Take `showSelectPage("A", 0)`, then `setBackAction(x)`. Today the page keeps whatever back action it had at construction, so `x` is lost. With the change, the page receives `x` immediately.

Existing callers keep their behaviour. The main menu creates the screen and calls `setBackAction` right away, before any page exists, so the forwarding branch is skipped and the action is picked up at construction as now. Both button listeners pass the same "Selecionar Paciente" title, with mode 0 for the registry button and 1 for the laundry button. The page is therefore built once and then reused, exactly as today. One trade-off remains: when a caller does switch titles, the old page and whatever it held are dropped. That is the price of showing the right title, and with current callers it never happens. The session stays the one created in the constructor and is handed to every page that gets built.

The header comment, the constructor comment about the session and the comments inside `showSelectPage` all describe the freeze-on-first-use behaviour. They have to be rewritten so they no longer claim that later titles and back actions are ignored. The field `page` keeps its name and package-private visibility, and `showSelectPage` keeps its signature, because the listeners in this package call it.

A test should cover four cases. Two calls with the same title must reuse one page instance and only change its mode. A call with a different title must produce a new page whose title is the new one and whose mode is the one just requested. `setBackAction` called after the first opening must reach the existing page. `setBackAction` called before any opening must still be passed to the page when it is built.

@@ -1,8 +1,10 @@
 /*
  * Start screen with two toggle buttons that lead to one shared patient search page: the laundry
  * button opens it in mode 1 and the registry button in mode 0. The page is built on first use and
- * then reused. Its session, title, back command and back action are therefore fixed by that first
- * call, and later calls only change the mode and show it again.
+ * reused as long as it is requested with the same title; a request with a different title builds
+ * a fresh page with that title. The session and back command are handed to every page that is
+ * built, and a back action set through setBackAction reaches the current page at once as well as
+ * any page built later.
  */
 package app.laundry;
 
@@ -15,6 +17,7 @@
 import layouts.GridLayout;
 import layouts.BoxLayout;
 import ui.Action;
+import java.util.Objects;
 
 public class ClothingRegistryScreen extends BaseScreen {
 
@@ -22,11 +25,13 @@
     private final ToggleButton registryButton;
     private final ToggleButton laundryButton;
     PatientSearchPanel page = null;
+    // Title the current page was built with, used to decide whether it can be reused.
+    private String pageTitle;
     private Action backAction;
 
     public ClothingRegistryScreen(String title) {
         this.setTitle( title );
-        // This session is handed to the search page when that page is first built.
+        // This session is handed to the search page whenever that page is built.
         this.session = new Session2( -1L, "" );
 
         this.registryButton = new ToggleButton( "Cadastro de Roupas", '\uF19E', ColorPalette.colorForestGreen, true, true );
@@ -47,6 +52,18 @@
 
     final void showSelectPage(String title, int mode) {
 
+        // The page is rebuilt only when the requested title differs from the one it was built
+        // with, so repeated calls with the same title keep reusing it.
+        if (page == null || !Objects.equals( pageTitle, title )) {
+            page = createPage( title );
+            pageTitle = title;
+        }
+        page.setMode( mode );
+        page.show();
+    }
+
+    private PatientSearchPanel createPage(String title) {
+
         Action action = new Action( "Voltar" ) {
 
             @Override
@@ -55,22 +72,20 @@
             }
         };
 
-        // Only the first call builds the page, so a title or backAction passed later is ignored.
-        // setBackAction must run before the first showSelectPage to have any effect.
-        if (page == null) {
-
-            page = new PatientSearchPanel( session, title, null );
-            page.setBackCommand( action );
-            page.setBackAction( backAction );
-            page.setTransitionIn( CommonTransitions.createEmpty() );
-            page.setTransitionOut( CommonTransitions.createEmpty() );
-        }
-        page.setMode( mode );
-        page.show();
+        PatientSearchPanel newPage = new PatientSearchPanel( session, title, null );
+        newPage.setBackCommand( action );
+        newPage.setBackAction( backAction );
+        newPage.setTransitionIn( CommonTransitions.createEmpty() );
+        newPage.setTransitionOut( CommonTransitions.createEmpty() );
+        return newPage;
     }
 
     public void setBackAction(Action backAction) {
         this.backAction = backAction;
+        // A page that already exists takes the new action immediately.
+        if (page != null) {
+            page.setBackAction( backAction );
+        }
     }
 
 }
